Outbound message ids can collide when more than one account is in use. The in-memory id is loaded from the tables of whichever account asks first and is then simply counted up for every other account, so a second account whose tables already hold higher ids can be given one that is taken. Every id handed out should be higher than anything stored for the account asking for it, and resetting the in-memory id while another thread is fetching one must not yield a bogus value. Results for a single account should stay as they are.

The cached counter is one static long, yet the method that fills it takes an account. When outboundMessageId is -1, nextOutboundMsgId reads the maxima of the outbound messages table and the outbound message thread changes table for the account it is given, and stores the greater one plus one. On every later call it takes the else branch and increments, without looking at appAccount at all. Whichever account comes first therefore decides the starting point for all of them.

That is only safe if all accounts share the same tables. The readers are passed the account, so the tables probably belong to it, and I treat the maxima as per account. Say account A has maxima of 41 and 57, and account B has a highest id of 100. Today A gets 58 and B then gets 59, which may well exist in B already. WriteHelper puts the result straight into the "id" column for its own mAccount, so the duplicate goes right into the values being written.

The obvious repair is a separate counter per account, but outboundMessageId is a public static field and other code may read it or set it to -1. I prefer to keep it as the single counter and remember which accounts it already covers. The first time an account asks, its table maxima are read and the counter is raised to them if it is lower; after that the account just increments. In the example A still gets 58, B gets 101, and A's next id is 102. Ids are then distinct across accounts too, at the price of gaps, which a shared counter already produces today.

Raising rather than overwriting matters. Remembering only the latest account and reloading on each switch would look simpler, but an id handed to A and not yet written would be missing from A's tables when A comes back, and could be issued twice. Taking the larger of the counter and the table maximum never moves the counter backwards. If B's highest id were 10 instead of 100, B would get 59, exactly as it does now.

For a single account the arithmetic has to come out the same. Starting from -1 with a maximum of 57, the counter becomes 57 and is then incremented to 58, followed by 59. With nothing stored, the combined maximum has a floor of 0, so the first id is still 1. I put the two table reads and that floor into a small private helper, which leaves nextOutboundMsgId with just the decision about when to read.

Invalidation needs care as well. invalidateInMemoryOutboundMsgId writes -1 without taking OUTBOUND_MESSAGE_ID_LOCK, while nextOutboundMsgId checks and increments under it. If the reset lands between the check and the increment, the counter goes from -1 to 0 and 0 is handed out; if it lands just before the return, -1 is. Taking the same lock in the reset closes both gaps. The lock is already held during table reads, so a reset may now wait for one; WriteHelper uses both methods, so whether it resets while holding a database lock is worth checking, though asking for an id there already has the same ordering.

A reset must also make every account be read again, not just the next one to ask. I clear the set of covered accounts inside nextOutboundMsgId whenever it finds the counter at -1, rather than in the invalidate method. That way code which assigns -1 to the public field directly keeps getting a fresh read, as it does now, and there is one place where the two pieces of state are brought back in step.

The set holds its accounts weakly, so this class does not keep an account alive after the rest of the program has dropped it. How AppAccount defines equality still has to be checked, but nothing here depends on it for correctness: a second instance for the same account merely causes one more read, and the counter cannot fall because of it. An account is marked as covered only after its read returns, so an exception from the query leaves it to be tried again on the next call.

Tests should pin the two-account sequence 58, 101, 102, and the variant where the second account's maximum is lower and it gets 59. A single account should still give 58 and 59 from maxima of 41 and 57, and 1 from empty tables. After an invalidation, both accounts should have their tables read again, and assigning -1 to the field directly should have the same effect. The race is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -6,9 +6,22 @@
 import com.evernote.client.AppAccount;
 import com.evernote.publicinterface.EvernoteContract;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SharedIdGenerator {
     public static final Object OUTBOUND_MESSAGE_ID_LOCK = new Object();
+    /**
+     * The last id handed out to any account, or -1 when unset. Guarded by OUTBOUND_MESSAGE_ID_LOCK.
+     */
     public static long outboundMessageId = -1;
+    /**
+     * Accounts whose table maxima outboundMessageId already covers. Guarded by
+     * OUTBOUND_MESSAGE_ID_LOCK. The references are weak, so no account is kept alive from here.
+     */
+    private static final Set<AppAccount> COVERED_ACCOUNTS =
+            Collections.newSetFromMap(new WeakHashMap<AppAccount, Boolean>());
 
     public static long getHighestIdFromOutboundMessageThreadChangesTable(AppAccount appAccount) {
         return getHighestIdFromTable(appAccount, EvernoteContract.OutboundMessageThreadChanges.CONTENT_URI, "id");
@@ -16,6 +29,16 @@
 
     public static long getHighestIdFromOutboundMessagesTable(AppAccount appAccount) {
         return getHighestIdFromTable(appAccount, EvernoteContract.OutboundMessages.CONTENT_URI, "id");
+    }
+
+    /**
+     * Returns the greatest id in the outbound messages table and the outbound message thread changes
+     * table for the given account, but never less than 0.
+     */
+    private static long getHighestOutboundMsgId(AppAccount appAccount) {
+        long highestIdFromOutboundMessagesTable = getHighestIdFromOutboundMessagesTable(appAccount);
+        long highestIdFromOutboundMessageThreadChangesTable = getHighestIdFromOutboundMessageThreadChangesTable(appAccount);
+        return Math.max(0, Math.max(highestIdFromOutboundMessagesTable, highestIdFromOutboundMessageThreadChangesTable));
     }
 
     /**
@@ -45,29 +68,31 @@
     }
 
     /**
-     * The next nextOutboundMsgId() call will read the maxima from the tables again.
+     * The next nextOutboundMsgId() call for each account will read the maxima from its tables again.
      */
     public static void invalidateInMemoryOutboundMsgId() {
-        outboundMessageId = -1;
+        synchronized (OUTBOUND_MESSAGE_ID_LOCK) {
+            outboundMessageId = -1;
+        }
     }
 
     /**
-     * The cached id is loaded from the tables only when it is unset (-1), and afterwards just
-     * incremented under the lock. Example: table maxima of 41 and 57 give 58, then 59, and so on.
+     * All accounts share one cached id. The first call for an account raises it to the maxima of that
+     * account's tables, later calls just increment it under the lock. Example: table maxima of 41 and
+     * 57 give 58; a second account with a maximum of 100 then gets 101, and the first one 102.
      */
     public static long nextOutboundMsgId(AppAccount appAccount) {
         synchronized (OUTBOUND_MESSAGE_ID_LOCK) {
             if (outboundMessageId == -1) {
-                // Use the greatest id in the outbound messages table and outbound message thread changes table to stay unique
-                long maxId = 0;
-                long highestIdFromOutboundMessagesTable = getHighestIdFromOutboundMessagesTable(appAccount);
-                maxId = Math.max(maxId, highestIdFromOutboundMessagesTable);
-                long highestIdFromOutboundMessageThreadChangesTable = getHighestIdFromOutboundMessageThreadChangesTable(appAccount);
-                maxId = Math.max(maxId, highestIdFromOutboundMessageThreadChangesTable);
-                outboundMessageId = maxId + 1;
-            } else {
-                outboundMessageId++;
+                // The cached id was reset, so it covers no account any more
+                COVERED_ACCOUNTS.clear();
             }
+            if (!COVERED_ACCOUNTS.contains(appAccount)) {
+                // Only ever raise the id: ids already handed out may not have been written to the tables yet
+                outboundMessageId = Math.max(outboundMessageId, getHighestOutboundMsgId(appAccount));
+                COVERED_ACCOUNTS.add(appAccount);
+            }
+            outboundMessageId++;
             return outboundMessageId;
         }
     }
